Search results and the "no item found" hint travel separately in the search results cache. Only caching results sends the update signal. Setting the hint sends nothing, so a hint set just after the results can be missed, or paired with the wrong results, by a subscriber that reacts to the signal. The only rule that prevents this is a comment asking callers to get the order right. Callers need a way to hand over results and hint together, so that one signal always covers a matching pair. Existing calls must behave exactly as they do today.

Today `cacheSearchResults(SearchResult[])` stores the array and then calls `onNext(NEW_SEARCH_RESULTS)`. `setNoItemFoundHint` only assigns the field and emits nothing. The comment inside `cacheSearchResults` admits the consequence: a hint meant for subscribers must be set before the results are cached. Nothing in the API enforces that. The pair a subscriber reads through `getSearchResults` and `getNoItemFoundHint` depends entirely on the order in which the caller happened to write the two calls.

The search use case calls both methods. It caches `null`, then caches the real results, and then sets the hint to a new `NoItemFoundHint` or to `null`. If it really sets the hint after caching, and that is probably the order, the signal goes out while the old hint is still in place. The global search strategy, on the main thread, then passes `getSearchResults()` and `getNoItemFoundHint()` together to its adapter. Whether it sees the new hint depends on whether `observeOn` delivery happens to run after the later assignment. That is a race, not a guarantee.

The cleanest answer is a second `cacheSearchResults` that takes the results and the hint together. It stores both fields and then emits `NEW_SEARCH_RESULTS` exactly once. A subscriber reacting to that signal reads the pair from the same call. Passing `null` as the hint clears it, which is what the use case wants for results that need no hint.

I considered making `setNoItemFoundHint` emit its own signal, either a new constant or a second `NEW_SEARCH_RESULTS`. That would change what the menu fragment's subscriber receives today, and it would likely trigger a redundant adapter update for every search. Reordering the calls in the caller would also work, but it leaves the same trap for the next caller. A combined call removes the ordering question without touching the existing signal contract.

The one-argument `cacheSearchResults` keeps its current body. I do not delegate it through the new method with `this.noItemFoundHint`, because that would read and rewrite the hint. Another thread setting the hint in between would then be silently overwritten, which it is not today. With the body left alone, `cacheSearchResults(null)` still compiles against the one-argument form. A single `null` argument cannot match the two-parameter overload, so there is no ambiguity.

Take a search that returns two results with a hint H, where the previous hint was G. Under the present code the caller caches the results, the signal is queued, and H is assigned afterwards. A subscriber that has already run reads the two results with G. Under the new code the caller passes both, so the fields hold the two results and H before `onNext` runs, and any subscriber reads exactly that pair. A search with results and no hint passes `null`, and the subscriber reads the results with a `null` hint instead of a stale one.

Visibility across threads should hold for the same reason it holds for the array today. Both writes happen before `onNext`, and the handoff through `observeOn` to the main thread probably publishes them. I add no locking and no `volatile`, to stay consistent with the existing field. The comments need updating too. The class header should say that results and hint can be cached under one signal. The old inline comment about setting the hint first moves to `setNoItemFoundHint`, which still emits nothing, and now points at the combined call. The hint getter gets a short note on when the hint it returns belongs to the latest signal.

A test should subscribe directly, without `obsOnMain`. It should call the two-argument method and check, inside the callback, that `getSearchResults` and `getNoItemFoundHint` return the passed array and hint, and that exactly one value arrives. A second case should pass a `null` hint over a previously set one and see `null`. A third should confirm that the one-argument call leaves an existing hint untouched. Switching the use case over to the combined call is a separate change in that class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest search results and no-result hint per instance, and signals NEW_SEARCH_RESULTS
- * through a serialized PublishSubject whenever results are cached. The selected result and the
+ * through a serialized PublishSubject whenever results are cached. Results and hint can also be
+ * cached together in one call, so that a single signal covers both. The selected result and the
  * last search string are static, so every instance shares them and clear leaves them set.
  */
 package com.garrevio.whitelabel.models.search;
@@ -24,15 +25,36 @@
         super(PublishSubject.create());
     }
 
+    /**
+     * Stores the results and emits NEW_SEARCH_RESULTS. The no-result hint is left as it is; use
+     * cacheSearchResults(SearchResult[], NoItemFoundHint) to replace both under one signal.
+     */
     public void cacheSearchResults(SearchResult[] searchResults) {
         this.searchResults = searchResults;
 
         // Emitted after the field is stored, so subscribers that call getSearchResults in response
-        // see the new array. A hint meant for them should be set before this call, because
-        // setNoItemFoundHint emits nothing.
+        // see the new array.
         onNext(NEW_SEARCH_RESULTS);
     }
 
+    /**
+     * Stores the results and the no-result hint, then emits NEW_SEARCH_RESULTS once. Subscribers
+     * that call getSearchResults and getNoItemFoundHint in response see the pair from this call.
+     * Passing null for the hint clears it.
+     */
+    public void cacheSearchResults(SearchResult[] searchResults, NoItemFoundHint noItemFoundHint) {
+        this.searchResults = searchResults;
+        this.noItemFoundHint = noItemFoundHint;
+
+        // Emitted after both fields are stored, so subscribers that read them in response see the
+        // new values together.
+        onNext(NEW_SEARCH_RESULTS);
+    }
+
+    /**
+     * Replaces the hint without emitting anything. A hint meant for the subscribers of the next
+     * signal should be set before cacheSearchResults, or passed to it together with the results.
+     */
     public void setNoItemFoundHint(NoItemFoundHint noItemFoundHint) {
         this.noItemFoundHint = noItemFoundHint;
     }
@@ -80,6 +102,10 @@
         return searchResults;
     }
 
+    /**
+     * Returns the hint held at the time of the call. Read in response to a signal, it belongs to
+     * the cached results when it was set before them or cached together with them.
+     */
     public NoItemFoundHint getNoItemFoundHint() {
         return noItemFoundHint;
     }
